Once the login button is tapped, the screen gives no sign that anything is happening until the server answers. The user can tap again and send a second request, which saves the user and opens the main screen twice. Backing out of the screen does not stop the request either: if it later succeeds, the app quietly logs the user in anyway. A pending login should show a progress message and lock the inputs, ignore repeated taps, and be cancellable with Back. A cancelled or abandoned attempt must leave no stored user and no changed login flag. Empty-field handling, results and messages stay as they are.

Today `login` reads both fields, shows a toast and returns when either is empty, and otherwise fires a POST through `new HttpUtils().send(...)`, throwing away the handle that call returns. Nothing records that a request is in flight. The two `EditText`s stay editable, the button stays live, and the callbacks act unconditionally whenever they arrive. `onSuccess` wipes and saves the `User` table, writes `fir2` = false, starts `MainActivity` with CLEAR_TOP and finishes.

Two concrete cases show the gap. First, with "13800000000" and "123456" typed, two quick taps on login send two identical POSTs. If both succeed, `deleteAll` and `save` run twice, two intents to `MainActivity` go out and `finish()` is called twice. That is harmless in the data but visibly janky. Second, a user taps login and then presses Back because nothing seems to happen. The activity finishes, but the request is still alive. When it answers, `onSuccess` still saves the user, flips `fir2` to false and starts `MainActivity`. The user ends up logged in after they tried to abandon the attempt. I consider that the real defect.

I want one notion of "a login is pending" that drives everything: the UI lock, the duplicate-tap guard, and whether a late callback may act. So I keep a `mLoggingIn` boolean and route every transition through one private `setLoggingIn(boolean)`. When it is switched on, it disables both fields and shows a `ProgressDialog` with a short message in the same language as the existing toasts. When it is switched off, it re-enables the fields, dismisses the dialog and forgets the request handle. Keeping this in one method means the success, failure, cancel and destroy paths cannot drift apart.

For cancelling I keep the `HttpHandler<String>` that `send` already returns, in a field. `HttpHandler` belongs to xUtils, which the file already uses, so the only cost is an import. A `cancelLogin()` helper calls `cancel()` on it and then turns the pending state off. The dialog is cancelable with Back but not by touching outside, because a stray touch should not silently drop a login. Its `OnCancelListener` calls `cancelLogin()`.

I don't trust that cancelling the handler always stops a result that is already on its way to the main thread. So both callbacks start with `if (!mLoggingIn) return;`. Once a login is cancelled or the screen is gone, a late answer does nothing: no toast, no database write, no preference change, no navigation. This check matters more than the `cancel()` call itself, and it does not depend on threading details of the library.

`onSuccess` turns the pending state off right after that check, before it parses anything. This matters in both branches. On the failed-credentials branch, the screen stays open, so the fields must come back and the dialog must go away before the "手机号或密码错误" toast. On the success branch, the dialog is dismissed before `finish()`, so the activity does not leak a window as it closes. `onFailure` does the same before showing "登录失败". The messages, their order relative to the rest, the database handling and the `fir2` write all stay as they are.

The duplicate-tap guard sits at the very top of `login`, before the fields are read. If a request is pending, the method simply returns. I place it before the empty check on purpose. A user who clears a field while the dialog is up cannot reach the button anyway, and a programmatic second call during a pending login should be a no-op, not a toast. The existing comment about the empty check coming before any network call stays true. With no login pending the guard is false, so the empty-field toast is still the first thing that can happen. `setLoggingIn(true)` runs only after that check, just before the send. So an empty form still shows no dialog and disables nothing.

I also add `onDestroy`. If the activity is torn down while a login is pending, whether by the system or by a finish from elsewhere, it calls `cancelLogin()`. That aborts the request, dismisses the dialog and clears the flag, so the late-callback guard also covers the destroyed case. When the login has already completed, the flag is already false and nothing is cancelled. `setLoggingIn(false)` only dismisses the dialog if it exists and is showing, so it is safe to reach from every path, including a cancel triggered by the dialog itself.

I considered disabling the login button instead of tracking a flag. But `login` is a public method that tests call directly with a null view, and there is no button reference in the class. A flag inside the method protects every caller the same way. I also considered a non-cancelable dialog, which would be simpler. But it would trap the user on a slow network until the HTTP timeout, and the whole point is to let them back out cleanly. I leave `register` alone. The modal dialog already prevents reaching it during a login, and its behaviour of passing the phone field, even empty, stays exactly as documented.

There are a few edge cases. If `send` ever reported failure synchronously, `onFailure` would clear the state before the handle is stored. The stored handle would then be stale but finished, and cancelling a finished handler is harmless. The dialog is created lazily once and reused on later attempts, so a retry after a wrong password shows the same dialog again. The class comment gains a sentence describing the pending state and cancellation, since callers reading it should know that a login can now be abandoned.

For callers nothing else changes. `MineFragment` still just starts the activity. The test that builds the activity and calls `login(null)` on empty fields still gets only the toast. The test that fills the fields and waits on `isFinishing` still sees `finish()` on a good answer. The only difference is that a progress dialog is shown and dismissed around the request.

A test should pin down three things. Calling `login` twice with filled fields sends only one request, and the fields are disabled in between. Cancelling the progress dialog before the answer arrives leaves the `User` table empty, leaves `fir2` untouched and does not finish the activity. A wrong-credentials answer re-enables both fields and dismisses the dialog while the screen stays open. It is also worth asserting that an empty form shows no dialog at all.

@@ -3,12 +3,16 @@
  * user id becomes the only stored User row, the "first2"/"fir2" preference is set to false, and
  * the app returns to MainActivity. The register button opens RegisterActivity instead, prefilled
  * with the typed phone number. Both handlers read views bound by ViewUtils.inject in onCreate, so
- * they rely on onCreate having run.
+ * they rely on onCreate having run. While a login request is pending the fields are locked, a
+ * progress dialog is shown and further taps are ignored; cancelling the dialog or destroying the
+ * activity abandons the request, and a late answer is then ignored.
  */
 package com.example.woniu;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -37,6 +42,10 @@
 	private EditText mEditText_phone;
 	@ViewInject(R.id.et_login_password)
 	private EditText mEditText_password;
+	private ProgressDialog mProgressDialog;
+	private HttpHandler<String> mLoginHandler;
+	// true from sending the request until its answer is handled or the login is cancelled
+	private boolean mLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,10 @@
 	}
 
 	public void login(View v) {
+		// A login already in flight swallows further taps.
+		if (mLoggingIn) {
+			return;
+		}
 		String phoneNumber = mEditText_phone.getText().toString();
 		String pw = mEditText_password.getText().toString();
 		// Empty fields stop here with a toast and send no request; the tests rely on this check
@@ -57,11 +70,17 @@
 		RequestParams p = new RequestParams();
 		p.addBodyParameter("phoneNumber", phoneNumber);
 		p.addBodyParameter("pw", pw);
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, MyConfig.LOGIN, p,
+		setLoggingIn(true);
+		mLoginHandler = new HttpUtils().send(HttpRequest.HttpMethod.POST, MyConfig.LOGIN, p,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A cancelled or abandoned login must not store anything or navigate.
+						if (!mLoggingIn) {
+							return;
+						}
+						setLoggingIn(false);
 						User user = JSON.parseObject(responseInfo.result, User.class);
 						// An answer that parses to null, or to a User without user_id (as for a
 						// wrong password), counts as a failed login. Nothing is stored and the
@@ -94,6 +113,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (!mLoggingIn) {
+							return;
+						}
+						setLoggingIn(false);
 						Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -107,4 +130,50 @@
 		intent.putExtra("number", mEditText_phone.getText().toString());
 		startActivity(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending login so its answer cannot log the user in later.
+		if (mLoggingIn) {
+			cancelLogin();
+		}
+		super.onDestroy();
+	}
+
+	private void cancelLogin() {
+		if (mLoginHandler != null) {
+			mLoginHandler.cancel();
+		}
+		setLoggingIn(false);
+	}
+
+	/**
+	 * Locks the fields and shows a cancelable progress dialog while a login is pending, and
+	 * restores both once it is over.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mEditText_phone.setEnabled(!loggingIn);
+		mEditText_password.setEnabled(!loggingIn);
+		if (loggingIn) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在登录...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mLoginHandler = null;
+		}
+	}
 }
